Quoting, unquoting and splitting a type name each carry their own copy of the code that prepares the separator and breaks the name into parts. If that rule ever needs adjusting, one copy can easily be missed, and the three operations would then disagree about where a name divides. splitTypeName also walks every part just to pick the last two, and creates a buffer it never uses. Please keep the separator rule in one place and make the selection of schema and element direct. Results must stay exactly the same for every input, including null and separator-only names.

Three methods here begin with the same work: quoteTypeName, unquoteTypeName and splitTypeName. Each copies typeNameSeparator into a local, checks whether regExSpecial contains it, puts a backslash in front if so, and passes the result to String.split. The statements are identical in all three. That is a rule about how type names are divided, written out three times, and nothing keeps the copies in step.

The cost is not a wrong result today but the risk in the next adjustment. If the separator handling changed in quoteTypeName and not in unquoteTypeName, a name could be quoted along one set of boundaries and unquoted along another. splitTypeName would be a third place to forget. The escaping also takes up the opening of each method, ahead of the part that actually differs between them.

splitTypeName has a second awkwardness of its own. It creates a StringBuffer that nothing reads, then loops over the whole array comparing each index with the last and second-to-last positions. Only two indices can ever match, and both are known from the array length before the loop starts. The comment at the top of the method already says that only the last two parts are kept, so the code can say the same thing directly.

I put the separator preparation and the split together in a private static helper, splitAtSeparator, and let the three methods call it. The null checks stay in the callers, since the visible guards return null before any splitting happens, and the helper can then assume a real string. I considered sharing only the escaped separator and leaving each split call where it is, but then the three methods would still repeat the step that defines what a part is. Having quoteTypeName and unquoteTypeName go through splitTypeName is no option either, because that method discards everything before the last two parts.

Pattern.quote would be another way to escape the separator and would make the check against regExSpecial unnecessary. I leave that alone: this work is about having one copy of the existing rule, and keeping the very same regular expression means there is no question of whether the split behaves differently. If someone later prefers Pattern.quote, there will be a single method to touch.

For splitTypeName, the case that needs care is an array with fewer than two parts. With db.sch.typ, the array holds three parts; the present loop assigns sch at index 1 and typ at index 2, giving [sch, typ], and the direct version reads the same two positions from the length. With a bare typ the length is 1, so the schema falls back to an empty string and the element is typ, exactly as the loop leaves it.

The less obvious input is a name made of the separator alone. Taking the dot as separator, as the examples in the comment do, String.split drops trailing empty parts, so "." produces an array of length 0. The loop body never runs and the result is two empty strings. Reading the last position without a check would throw ArrayIndexOutOfBoundsException instead, so the element needs its own length test as well as the schema. An empty input is different again: splitting it gives one empty part, and both versions return two empty strings. I note the zero-length case in a comment, because the test on the element looks superfluous otherwise.

Nothing changes for callers: the public signatures stay as they are, and the helper is private. Tests should pin splitTypeName for db.sch.typ, typ, "." and null, the last of which must still return null rather than an array. For the other two methods, one multi-part name each is enough to show that they still divide at the same places, and unquoteTypeName deserves a name ending in an array subscript, since it inspects the last part straight after the split.

@@ -59,6 +59,19 @@
     {
     }
 
+    /**
+     * Splits a non-null type name at each separator, which is escaped first if it is special in
+     * regular expressions. As with String.split, trailing empty parts are dropped.
+     */
+    private static String[] splitAtSeparator(String strTypeName)
+    {
+        String typeNameSep = typeNameSeparator;
+        if (regExSpecial.indexOf(typeNameSeparator) >= 0)
+            typeNameSep = "\\" + typeNameSeparator;
+
+        return strTypeName.split(typeNameSep);
+    }
+
  
     /**
      * Every part except the last goes through quote(), and the last goes through
@@ -72,11 +85,7 @@
         if (strTypeName == null)
             return null;
 
-        String typeNameSep = typeNameSeparator;
-        if (regExSpecial.indexOf(typeNameSeparator) >= 0)
-        	typeNameSep = "\\" + typeNameSeparator;
-        
-        String[] arr = strTypeName.split(typeNameSep);
+        String[] arr = splitAtSeparator(strTypeName);
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < arr.length; i++)
         {            
@@ -102,11 +111,7 @@
 
         //  Keep an array subscript such as type[] apart from the last element
         String subscript = "";
-        String typeNameSep = typeNameSeparator;
-        if (regExSpecial.indexOf(typeNameSeparator) >= 0)
-        	typeNameSep = "\\" + typeNameSeparator;
-        
-        String[] arr = strTypeName.split(typeNameSep);
+        String[] arr = splitAtSeparator(strTypeName);
 
         if ( arr.length > 0 )
         {
@@ -228,26 +233,15 @@
     {
         // Only the last two parts are kept: db.sch.typ gives [sch, typ], a bare typ gives ["",
         // typ], and null gives null.
-        String schemaName = "";
-        String element = "";
-
         if (strTypeName == null)
             return null;
-        
-        String typeNameSep = typeNameSeparator;
-        if (regExSpecial.indexOf(typeNameSeparator) >= 0)
-        	typeNameSep = "\\" + typeNameSeparator;
-        
-        String[] arr = strTypeName.split(typeNameSep);
-
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < arr.length; i++)
-        {            
-            if (i == arr.length - 1)
-                element = arr[i];            
-            else if (i == arr.length - 2)
-                schemaName = arr[i];
-        }        
+
+        String[] arr = splitAtSeparator(strTypeName);
+
+        // A name made only of separators splits into no parts at all, so the element needs a
+        // length check too.
+        String schemaName = arr.length > 1 ? arr[arr.length - 2] : "";
+        String element = arr.length > 0 ? arr[arr.length - 1] : "";
         return new String[]{schemaName, element};
     }
 
